The save-slot screen and the character-choice screen only react to touch. Apart from the back key (code 4), every key that reaches this screen is dropped. On a device driven by a D-pad or keyboard, a player cannot open a save slot or pick a character.

Direction keys should move a visible frame over the three slot rows and over the six-character grid. Centre or enter should then act exactly like tapping the framed item. Touch must keep working as it does now. The delete dialog may stay touch-only.

Today `keyDown(int i)` has exactly one branch: `i == 4` while no dialog is shown. That code returns to the menu in NORMAL and to the slot list in NAME. The comparison with 4 suggests the caller passes Android key codes, with 4 being the back key. That is probably how the canvas forwards `keyCode` here, and the back handling only makes sense under that reading. Every other code falls through untouched, so a D-pad user sees the slot list and has no way to choose anything on it.

All the real work lives in the two touch handlers. `normal_key` does the opening of a slot inline when a release lands inside a row rectangle. That means a click sound, `volua_loop = i`, `MainCanvas.gameLoginNum = volua_loop`, `loginVolua = true` and `pro_set(TISHI)`. `name_key` does the selection and confirmation inline. A first tap on an icon sets `index`, and a tap on the already selected icon writes `SHOP_NUM[9]`, the slot name and time, saves and starts the game. Because both bodies are welded to the hit tests, a key path would have to copy them.

Copying them would make the two paths drift. So I lift each body into a private method that takes the row or icon number. That gives `openSlot(int)` for the slot list and `chooseRole(int)` for the character grid. Both the touch loop and the new key handlers call these methods, and the touch behaviour stays identical.

`openSlot` also records the opened row in a new `focusSlot`. After the player backs out of NAME, the frame then sits on the row they came from.

For the key side I import `android.view.KeyEvent` and compare against its `KEYCODE_DPAD_*`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` constants. That is the same platform package the file already uses for `MotionEvent`, and it avoids magic numbers beside the existing literal 4. A small `isConfirmKey` keeps centre and enter treated as one action.

At the top of `keyDown(int)`, before the existing back-key block, a new block dispatches by state. It runs only when no message is shown, `MainCanvas.sendLoading` is false and `process_lock` is off. The last two are the same conditions under which `draw` shows the real screen instead of the loading text. Keys therefore never act on a screen the player cannot see, and in TISHI or JINDU nothing happens.

The back key is not handled by the new helpers. It still reaches the unchanged `i == 4` block, so its meaning in NORMAL and NAME is preserved.

On the slot list a frame must not appear for players who only touch. The existing screen has no focus frame, and adding one permanently would change how it looks. A new boolean `keyFocus` therefore starts false in `init` and becomes true on the first up, down or confirm key. Any touch release in `normal_key` sets it false again.

That first key only reveals the frame. Without this, a stray confirm would open a slot the player never saw highlighted. Once the frame is shown, up and down move `focusSlot` within 0 to 2 without wrapping, matching the `i < 3` loops. Confirm then calls `openSlot(focusSlot)`. `init` also resets `focusSlot` to 0, because the same object is re-initialised each time the screen is entered.

The frame is drawn at the end of `normal_draw`, after the row loop. It uses `btnFocus.draw` with the slot rectangle fields `startW`, `startH`, `startX` and `startY + focusSlot * INTERVAL`, plus `Tools.OFFSET_Y` as the rows use. Those fields are exactly what `normal_key` hit-tests, so the frame covers precisely the area a tap would use. It is guarded by `btnFocus != null`, as `name_draw` already guards it.

The character grid needs no new state, because `name_draw` already frames `index` with `btnFocus` at all times. `name_keyCode` moves `index` on the 3-column, 2-row layout the drawing uses. Left applies only if `index % 3 > 0` and right only if `index % 3 < 2`. Up subtracts 3 when `index >= 3`, and down adds 3 when `index < 3`. Confirm calls `chooseRole(index)`, which by construction takes the "tap on the selected icon" branch and confirms. Movement plays no sound, while confirm plays the click inside `chooseRole` just as a tap does.

The comment in `run` says JINDU is reached only after `normal_key` has stored a slot. That stops being the whole truth once a key can open a slot, so I reword it to name `openSlot`, by tap or by key. The invariant it describes still holds, because the key path also writes `gameLoginNum` before `pro_set(TISHI)`.

Here is how one input behaves now and after the change. Take a fresh entry to the slot list and the key sequence down, down, centre. Today all three presses are ignored because none equals 4. With the change, the first down only shows the frame on row 0 and the second moves it to row 1. Centre then calls `openSlot(1)`, which gives `volua_loop` 1, `MainCanvas.gameLoginNum` 1, `loginVolua` true and state TISHI. A tap inside y 370–492 produces exactly that today.

A second example uses the character grid with `index` at 4. Right gives 5 and a second right leaves it at 5, since 5 % 3 is 2. Up gives 2. Centre calls `chooseRole(2)`, which sees `index == 2`, stores 2 in `SHOP_NUM[9]`, names the slot "莉莉", stamps the time, saves and starts the game. A second tap on the third icon does exactly that today.

Some edge cases stay as they are. A dialog open from a delete tap still swallows every key, including the new ones. That matches the existing back-key rule and means delete remains touch-only, as the task allows. Repeated confirms after the game has started behave like repeated taps do today. A touch hides the slot frame but leaves `focusSlot` alone, so a later key brings the frame back on the row it last framed or opened.

A test should pin the no-wrap bounds of both navigations. It should also pin that the first key on the slot list never opens a slot, that key input is inert while loading or locked, and that a touch still opens slot i with the same resulting `gameLoginNum`.

@@ -1,5 +1,6 @@
 package garlaro.ui;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.Calendar;
@@ -79,7 +80,14 @@
 		pro_set(NORMAL);
 		loDing();
 		MainCanvas.gameLoginNum=-1;
-	}
+		focusSlot=0;
+		keyFocus=false;
+	}
+	
+	/** Slot row (0-2) framed when the slot list is driven by keys. */
+	private int focusSlot;
+	/** True once a key is used on the slot list; a touch release clears it. */
+	private boolean keyFocus;
 
 	@Override
 	public void initData() {
@@ -102,8 +110,8 @@
 		case JINDU:
 			if(mainCanvas.jinDu>=40){
 				process_lock=false;
-				// gameLoginNum must already hold the tapped slot (0-2); init sets it to -1, so
-				// JINDU is reached only after normal_key has stored a slot.
+				// gameLoginNum must already hold the opened slot (0-2); init sets it to -1, so
+				// JINDU is reached only after openSlot has stored a slot, by tap or by key.
 				if(!MainCanvas.gameName[MainCanvas.gameLoginNum].equals("无存档")){
 					// A filled slot goes to the opening sequence until it has been passed once,
 					// then straight to the game UI; an empty slot opens character selection
@@ -185,6 +193,19 @@
 
 	@Override
 	public void keyDown(int i) {
+	// Keys are ignored while a dialog is open or the loading text is shown. Direction keys move the
+	// slot frame in NORMAL and the character frame in NAME; centre or enter acts like a tap on the
+	// framed item.
+	if (!msg.isShow() && !MainCanvas.sendLoading && !process_lock) {
+		switch(state){
+		case NORMAL:
+			normal_keyCode(i);
+			break;
+		case NAME:
+			name_keyCode(i);
+			break;
+		}
+	}
 	// Code 4 is ignored while a dialog is open; in NAME it returns to the slot list instead of the
 	// menu.
 	if (i == 4 && !msg.isShow()) {
@@ -397,6 +418,47 @@
 				Tools.drawImage(g, button_r_0, deleteX, deleteY + i * 160+Tools.OFFSET_Y, false);
 			}
 		}
+		// The frame over the whole slot row shows which slot the confirm key opens.
+		if (keyFocus && btnFocus != null) {
+			btnFocus.draw(g, startW, startH, startX, startY + focusSlot * INTERVAL + Tools.OFFSET_Y);
+		}
+	}
+	/**
+	 * Opens slot i (0-2), for a tap and for the confirm key alike: the slot goes into volua_loop
+	 * and MainCanvas.gameLoginNum and the TISHI step starts.
+	 */
+	private void openSlot(int i){
+		MainCanvas.playClickSound();
+		focusSlot = i;
+		volua_loop = i;
+		MainCanvas.gameLoginNum =volua_loop;
+		mainCanvas.loginVolua = true;
+		pro_set(TISHI);
+	}
+	private boolean isConfirmKey(int i){
+		return i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER;
+	}
+	/**
+	 * Slot list keys: the first up, down or confirm key only shows the frame; after that up and
+	 * down move it between rows 0-2 without wrapping and confirm opens the framed slot.
+	 */
+	private void normal_keyCode(int i){
+		if (i == KeyEvent.KEYCODE_DPAD_UP || i == KeyEvent.KEYCODE_DPAD_DOWN) {
+			if (keyFocus) {
+				if (i == KeyEvent.KEYCODE_DPAD_UP && focusSlot > 0) {
+					focusSlot--;
+				} else if (i == KeyEvent.KEYCODE_DPAD_DOWN && focusSlot < 2) {
+					focusSlot++;
+				}
+			}
+			keyFocus = true;
+		} else if (isConfirmKey(i)) {
+			if (keyFocus) {
+				openSlot(focusSlot);
+			} else {
+				keyFocus = true;
+			}
+		}
 	}
 	public int IconX=680;
 	public int IconY=210;
@@ -420,14 +482,12 @@
 		int beatW=button_r_0.getWidth();
 		int beatH=button_r_0.getHeight();
 		if(event.getAction() == MotionEvent.ACTION_UP){
+			// A touch hides the key frame again.
+			keyFocus=false;
 			for (int i = 0; i < 3; i++) {
 				if (x > startX && x < startX + startW && y > startY + INTERVAL * i
 						&& y < startY + INTERVAL * i + startH) {
-					MainCanvas.playClickSound();
-					volua_loop = i;
-					MainCanvas.gameLoginNum =volua_loop;
-					mainCanvas.loginVolua = true;
-					pro_set(TISHI);
+					openSlot(i);
 				}
 				if (x > deleteX && x < deleteX + beatW
 						&& y > deleteY + INTERVAL * i && y < deleteY + INTERVAL * i
@@ -478,6 +538,44 @@
 			}
 	}
 	}
+	/**
+	 * The first choice of a character only selects it; choosing the selected one again fills the
+	 * slot's name and time, saves and starts the game.
+	 */
+	private void chooseRole(int i){
+		MainCanvas.playClickSound();
+		if(index == (i))
+		{
+			NeedSaveData.SHOP_NUM[9] = index;
+			// The slot's name and time are filled in before the save call.
+			MainCanvas.gameName[MainCanvas.gameLoginNum] = nameString[index];
+			getTime();	// 获取保存时间
+			MainCanvas.saveData.saveShopData(0, 0, 0);
+			MainCanvas.saveData.start();
+			mainCanvas.gameUiData.gameStart_init();
+			mainCanvas.isGameStart = true;
+		}
+		else{
+			index=i;
+		}
+	}
+	/**
+	 * Character keys: direction keys move the frame on the 3-column, 2-row grid without wrapping,
+	 * and confirm acts like a second tap on the framed icon.
+	 */
+	private void name_keyCode(int i){
+		if (i == KeyEvent.KEYCODE_DPAD_LEFT && index % 3 > 0) {
+			index--;
+		} else if (i == KeyEvent.KEYCODE_DPAD_RIGHT && index % 3 < 2) {
+			index++;
+		} else if (i == KeyEvent.KEYCODE_DPAD_UP && index >= 3) {
+			index -= 3;
+		} else if (i == KeyEvent.KEYCODE_DPAD_DOWN && index < 3) {
+			index += 3;
+		} else if (isConfirmKey(i)) {
+			chooseRole(index);
+		}
+	}
 	public void name_key(MotionEvent event){
 		float x=event.getX()/MainMIDlet.scaleX;
 		float y=event.getY()/MainMIDlet.scaleY;
@@ -489,26 +587,9 @@
 						&& x < IconX + IconWidth * (i % 3) + IconW
 						&& y > IconY + IconHeight * (i / 3)
 						&& y < IconY + IconHeight * (i / 3) + IconH){
-					MainCanvas.playClickSound();
 					// The first tap on an icon only selects it; a second tap on the selected icon
 					// confirms.
-					if(index == (i))
-					{
-						
-						NeedSaveData.SHOP_NUM[9] = index;
-						// The slot's name and time are filled in before the save call.
-						MainCanvas.gameName[MainCanvas.gameLoginNum] = nameString[index];
-						
-						getTime();	// 获取保存时间
-						MainCanvas.saveData.saveShopData(0, 0, 0);
-						MainCanvas.saveData.start();
-						mainCanvas.gameUiData.gameStart_init();
-						mainCanvas.isGameStart = true;
-						
-					}
-					else{
-						index=i;
-					}
+					chooseRole(i);
 				}
 			}
 			}
